The plan editing screen writes several pieces of logic out twice. The start and end date pickers are built, labelled, shown and reconnected by parallel code, the way back to the main screen is repeated for the back button and for deletion, and the check for a finished plan being restarted is read from the intent in two places. Any adjustment has to be made twice, and the copies can drift apart. Please simplify this so that each rule is stated once. Nothing the user sees, saves or passes in should change, including dates, texts and transitions.

What I want from this screen is that each decision it makes lives in one place. At the moment the start and end pickers are near twins, leaving for the main screen is spelled out twice, and the question of whether a finished plan is being restarted is asked separately in initViews and again inside the confirm callback of the save path. None of this gives a wrong result today. The cost is in maintenance: a change to one copy is easy to forget in the other.

The pickers hold the most repetition. Both set the same confirm and cancel texts, both turn a stored time into year, month minus one and day by calling format() three times, and both end in a show call with a literal tag. The start picker even does the conversion twice, once for the start date and once for the latest date it allows. The subtraction of one from the month is the sort of detail that should not be copied three times.

I split that into two small helpers. One turns a Long time into a Calendar carrying that date, and the other takes an initial Calendar and a listener and returns a dialog with the two button texts already set. The limits stay in the two show functions, because that is where the pickers really differ: the end picker has a minimum date and a year range of the current year to five years on, while the start picker has a maximum and a minimum date. A single function with flags for those limits would hide the difference instead of removing duplication.

The end picker currently uses the newInstance overload that takes three integers, and the start picker uses the one that takes a Calendar. I settle on the Calendar form for both, since the file already relies on it. The picker works with dates, so the current time of day left in the Calendar should not matter, exactly as it does not matter for the start picker now. With a stored end of 10 March 2024, the present code passes 2024, 2 and 10, and the new code passes a Calendar set to 2024, 2 and 10, so the same day is preselected.

There is one asymmetry I deliberately keep. The end picker opens on remindData.endTime, while the maximum of the start picker comes from the endTime property, which follows what was just chosen on the screen. Someone who picks an end date and reopens the picker before saving therefore sees the stored date again. That may be worth a separate look, but changing it here would alter what the user sees, so each call passes the same value as before.

The start picker passes one Calendar both as the initial selection and as the minimum date. I keep a single local for that instead of converting the start time twice, so the two arguments remain the same object. The maximum is built from endTime on its own, as it is now.

The two callbacks also share a shape: make a Calendar, set the six fields, write the formatted text, store the milliseconds. I move the Calendar part into a helper that returns a Long and leave the times of day in the callbacks, because they carry meaning. A start on 10 March gets 0, 0, 1 and an end gets 23, 59, 55. If both are picked for that same day, the end is later by 23 hours, 59 minutes and 54 seconds, give or take the milliseconds of the moment, under the present lines and under the new ones alike. The comments that explain those values stay with them.

The tags matter more than they look. onResume finds a restored dialog by the tag it was shown with, so a typo in either copy would leave a restored picker without a listener, and nothing would fail loudly. I name both tags once, near the other private values of the class, and use those names for showing and for looking up. The strings themselves, "Datepickerdialog" and "DatepickerdialogS", stay exactly as they are, since a fragment tag can be part of saved instance state.

Reattaching becomes one helper that takes a tag and a listener, with the same safe cast, so an absent dialog is still simply skipped. For the start listener I write the OnDateSetListener constructor around the function reference. The helper is a Kotlin function rather than a Java method, and the explicit form compiles without depending on which language version converts references for Kotlin functions.

For the restart question I considered a value computed lazily, but that would freeze the answer at first use. A property with a getter asks the intent each time, just as both existing reads do, with the same "end" key and the same false default. CalendarDataActivity and ManagerFragment both open this activity through an Intent, and nothing they have to put into it changes.

In the restart branch the clock is read twice, once for remindData.endTime and once for endTime. The two values are meant to be the same moment tomorrow, yet they can differ by a millisecond. I compute endTime once and copy it across. If the clock reads 1,000,000 on both calls, each field becomes 87,400,000 either way; if it ticks between the calls, the present code stores 87,400,000 and 87,400,001, while the new code stores one value in both. The field shows the prompt to choose a date in any case, so the user notices nothing.

Leaving the screen consists of finish, then starting MainActivity, then overriding the transition, and the order is worth preserving because the transition call has to follow the start. The back handler's body already is that sequence, so I turn it into a plain function without the unused view argument and call it from the back button and from a successful deletion. The deletion toast still comes first. The save path only calls finish and does not open the main screen, so I do not fold it in.

Two smaller spots follow the same idea. The icon list builds the same IconData in both branches and searches icons for the stored icon once per element; looking up the index beforehand lets one constructor call take the comparison as its select value. With the stored icon at index 1 of three, the result is false, true, false in both forms, and an icon that is not found gives -1 and selects nothing. I compare positions rather than resource ids, so if an id ever appeared twice, only the first would still be highlighted. In the save callback, the also wrapper around suc becomes a plain if, and the note about which result suc holds stays true.

For checking, I would pin the behaviour at the edges rather than the helpers. Opening each picker should preselect the stored date, and the start picker should refuse days after the chosen end. A rotation with either picker open, followed by a choice, should update the matching field only. Restarting a finished plan should hide the delete title and move the plan on save, while a running plan should still offer deletion and return to the main screen afterwards.

@@ -45,6 +45,16 @@
      */
     private val dayMillis = 24 * 60 * 60 * 1000
 
+    // Each picker is shown with its tag and found again by it in onResume.
+    private val endPickerTag = "Datepickerdialog"
+    private val startPickerTag = "DatepickerdialogS"
+
+    /**
+     * True when a finished plan is being restarted, false when a running plan is being changed.
+     */
+    private val isRestart: Boolean
+        get() = intent.getBooleanExtra("end", false)
+
     @SuppressLint("SetTextI18n")
     override fun initialization() {
         // Throws if the "data" extra is missing or is not a RemindData.
@@ -63,14 +73,13 @@
 
     private fun initViews() {
         binding.title.titleBar?.title = "修改打卡计划"
-        binding.title.titleBar?.leftView?.setOnClickListener(::onBackClick)
-        val end = intent.getBooleanExtra("end", false)
-        // "end" marks a finished plan being restarted. The end date is pushed to tomorrow and must
-        // be picked again, and saving moves the plan from EndDataManager back to RemindManager.
-        if (end) {
+        binding.title.titleBar?.leftView?.setOnClickListener { returnToMain() }
+        // For a restarted plan the end date is pushed to tomorrow and must be picked again, and
+        // saving moves the plan from EndDataManager back to RemindManager.
+        if (isRestart) {
             binding.title.titleBar?.rightTitle = ""
-            remindData.endTime = System.currentTimeMillis() + dayMillis
             endTime = System.currentTimeMillis() + dayMillis
+            remindData.endTime = endTime
             binding.endTime.text = "请选择"
         } else {
             binding.title.titleBar?.rightTitle = "删除"
@@ -88,12 +97,9 @@
         )
         binding.startTime.setTextColor(Color.parseColor("#333333"))
         binding.startTime.setOnClickListener(::onStartDateClick)
+        val selectedIndex = icons.indexOf(remindData.iconResId)
         val iconList = icons.mapIndexed { index, resId ->
-            if (index == icons.indexOf(remindData.iconResId)) {
-                IconData(resId = resId, select = true)
-            } else {
-                IconData(resId = resId, select = false)
-            }
+            IconData(resId = resId, select = index == selectedIndex)
         }.toMutableList()
         binding.recyclerView.adapter = object : BaseQuickAdapter<IconData, BaseViewHolder>(R.layout.item_add_icon, iconList) {
             override fun convert(holder: BaseViewHolder, item: IconData) {
@@ -116,7 +122,7 @@
         ViewUtils.setWeeks(binding, remindData.appointDays, remindData.isEveryday)
     }
 
-    private fun onBackClick(view: View) {
+    private fun returnToMain() {
         finish()
         startActivity(Intent(this, MainActivity::class.java).putExtras())
         overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
@@ -133,11 +139,7 @@
     private fun deleteRemind() {
         if (RemindManager.deleteData(remindData)) {
             ToastUtils.show("删除成功")
-            finish()
-            startActivity(
-                Intent(this, MainActivity::class.java).putExtras(),
-            )
-            overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
+            returnToMain()
         }
     }
 
@@ -187,10 +189,9 @@
             remindData.isEnd = false
             XPopup.Builder(this@ModifyRemindActivity)
                 .asConfirm("提示", "修改时间后将重新计算您的打卡天数") {
-                    val end = intent.getBooleanExtra("end", false)
                     // In the restart case, suc holds only the result of EndDataManager.deleteData,
                     // because a block yields its last expression.
-                    val suc = if (end) {
+                    val suc = if (isRestart) {
                         RemindManager.addData(remindData)
                         EndDataManager.deleteData(remindData)
                     } else {
@@ -201,10 +202,8 @@
                         }
                         RemindManager.setData(remindData)
                     }
-                    suc.also {
-                        if (it) {
-                            ToastUtils.show("修改成功")
-                        }
+                    if (suc) {
+                        ToastUtils.show("修改成功")
                     }
                     finish()
                 }.show()
@@ -227,65 +226,70 @@
     }
 
     private fun showEndDatePicker() {
-        val datePickerDialog = DatePickerDialog.newInstance(
-            this, remindData.endTime.format().year(),
-            remindData.endTime.format().month() - 1,
-            remindData.endTime.format().day(),
-        )
+        val datePickerDialog = newDatePicker(calendarOf(remindData.endTime), this)
+        datePickerDialog.setMinDate(calendar)
+        datePickerDialog.setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 5)
+        datePickerDialog.show(supportFragmentManager, endPickerTag)
+    }
+
+    private fun showStartDatePicker() {
+        val startDate = calendarOf(remindData.startTime)
+        val datePickerDialog = newDatePicker(startDate, DatePickerDialog.OnDateSetListener(::onStartDateSet))
+        // Preset end date: the one chosen on this screen, else the stored one
+        datePickerDialog.setMaxDate(calendarOf(endTime))
+        datePickerDialog.setMinDate(startDate)
+        datePickerDialog.show(supportFragmentManager, startPickerTag)
+    }
+
+    private fun newDatePicker(
+        initialDate: Calendar,
+        listener: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog {
+        val datePickerDialog = DatePickerDialog.newInstance(listener, initialDate)
         datePickerDialog.setOkText("确定")
         datePickerDialog.setCancelText("取消")
-        datePickerDialog.setMinDate(calendar)
-        datePickerDialog.setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 5)
-        datePickerDialog.show(supportFragmentManager, "Datepickerdialog")
-    }
-
-    private fun showStartDatePicker() {
-        val calendar = Calendar.getInstance()
-        calendar.set(
-            remindData.startTime.format().year(),
-            remindData.startTime.format().month() - 1,
-            remindData.startTime.format().day()
-        )
-        val datePickerDialog = DatePickerDialog.newInstance(::onStartDateSet, calendar)
-
-        datePickerDialog.setOkText("确定")
-        datePickerDialog.setCancelText("取消")
-        // Preset end date: the one chosen on this screen, else the stored one
-
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.set(
-            endTime.format().year(),
-            endTime.format().month() - 1,
-            endTime.format().day()
-        )
-        datePickerDialog.setMaxDate(calendarEnd)
-        datePickerDialog.setMinDate(calendar)
-        datePickerDialog.show(supportFragmentManager, "DatepickerdialogS")
+        return datePickerDialog
+    }
+
+    /**
+     * Carries the date of [time] only. The time of day is the current one.
+     */
+    private fun calendarOf(time: Long): Calendar {
+        val date = time.format()
+        val result = Calendar.getInstance()
+        result.set(date.year(), date.month() - 1, date.day())
+        return result
+    }
+
+    private fun pickedTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, day, hour, minute, second)
+        return picked.timeInMillis
     }
 
     private fun onStartDateSet(view: DatePickerDialog?, year: Int, month: Int, day: Int) {
-        val calendar1 = Calendar.getInstance()
         // Starts just after midnight, so an end on the same day is still later than the start.
-        calendar1.set(year, month, day, 0, 0, 1)
-        binding.startTime.text = calendar1.timeInMillis.formatWithUnit()
-        startTime = calendar1.timeInMillis
+        startTime = pickedTime(year, month, day, 0, 0, 1)
+        binding.startTime.text = startTime.formatWithUnit()
     }
 
     override fun onResume() {
         super.onResume()
         // A dialog restored after recreation has lost its listener, so each is reattached by the
         // tag it was shown with.
-        val dpd = supportFragmentManager.findFragmentByTag("Datepickerdialog") as? DatePickerDialog
-        dpd?.setOnDateSetListener(this)
-        (supportFragmentManager.findFragmentByTag("DatepickerdialogS") as? DatePickerDialog)?.setOnDateSetListener(::onStartDateSet)
+        reattachListener(endPickerTag, this)
+        reattachListener(startPickerTag, DatePickerDialog.OnDateSetListener(::onStartDateSet))
+    }
+
+    private fun reattachListener(tag: String, listener: DatePickerDialog.OnDateSetListener) {
+        val dpd = supportFragmentManager.findFragmentByTag(tag) as? DatePickerDialog
+        dpd?.setOnDateSetListener(listener)
     }
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val c = Calendar.getInstance()
         // 23:59:55 keeps the chosen end day inside the range, while the start is set to 00:00:01.
-        c.set(year, monthOfYear, dayOfMonth, 23, 59, 55)
-        binding.endTime.text = c.timeInMillis.formatWithUnit()
-        endTime = c.timeInMillis
+        endTime = pickedTime(year, monthOfYear, dayOfMonth, 23, 59, 55)
+        binding.endTime.text = endTime.formatWithUnit()
     }
 
     data class IconData(var resId: Int, var select: Boolean)
